The mapping manager keeps each pair of maps two-way, but only ever adds entries. When a definition is mapped again to a different identifier, or an identifier is handed to a second definition, the old entries stay in place. The two directions then disagree: a reverse lookup can still return a definition that has moved to another identifier, and a definition can keep pointing at an identifier that now belongs to someone else. Both object and property mappings should stay strictly one-to-one, with lookups in either direction always reflecting the most recent mapping and never a stale one.

Each of `mapObjectDefinitionToRepoIdentifier` and `mapPropertyDefinitionToRepoIdentifier` makes two `put` calls today, one per direction. A `put` on a `HashMap` replaces the value stored under its own key. It knows nothing about the entry the old value had in the other map, and that gap is where the trouble starts.

Take an object definition defA mapped to id1 and later to id2. The forward map ends up with defA → id2. The reverse map gets id2 → defA, but id1 → defA is never removed. `getObjectDefinition(id1)` keeps returning defA, even though nothing maps defA to id1 any more.

The other direction fails too. Map defA → id1 and then defB → id1. The reverse map now says id1 → defB, but the forward map still holds defA → id1. `getRepoObject(defA)` asks the native type provider for the type behind id1, which now belongs to defB. The manager has effectively made one identifier serve two definitions, while the reverse direction can only name one of them.

The header comment promises that "later lookups can go either way", which implies the pair is a proper bijection. The code only holds that promise while every definition and every identifier is mapped exactly once. A repository service that rebinds definitions, for example after reloading a schema or after a native type is recreated under a new id, quietly breaks the invariant. Property definitions go through the same two-put pattern and have exactly the same flaw, so the fix has to cover both pairs.

What I want is a single routine that performs a one-to-one put on a forward/reverse pair. Before it writes the new association it must undo two things: the old entry of the key, in both maps, and the old entry of the value, in both maps. Both public map methods then delegate to it, each with its own getters. The routine is generic over the key and value types. The object pair is `Map<IObjectDefinition, Object>` with `Map<Object, IObjectDefinition>`, and the property pair is the same shape with `IPropertyDefinition`. So one private static method with type parameters K and V serves both pairs and keeps the logic in one place instead of repeating it.

I could have used the return value of `forward.put(key, value)` to find the stale reverse entry, which would save a lookup. That cannot tell "no previous mapping" apart from "previously mapped to null", and `HashMap` allows null keys and values. Callers are not stopped from passing a null identifier, and the getRepo methods already live with null identifiers. So I test with `containsKey` and then remove with `remove`. That handles a definition that was mapped to null exactly like any other value, because the stale null → definition entry in the reverse map is removed as well.

The order inside the routine matters for the overlapping cases. Say the same pair is mapped twice, defA → id1 and then defA → id1 again. The first step finds defA in the forward map, removes it, and removes id1 from the reverse map. The second step then finds id1 absent from the reverse map and does nothing. The final puts restore exactly the original pair, so repeated identical mappings stay harmless, as they are today. In the swap case the key's old value and the value's old key are different entries, and the two steps clean up two separate associations. For example, defA → id1 and defB → id2 exist, and then defA → id2 is mapped. After the call only defA → id2 remains, and defB has no identifier at all.

That last point is the behaviour callers will notice. A definition that loses its identifier to another definition becomes unmapped. `getRepoObject` or `getRepoProperty` for it then looks up null and passes that null on to the provider. This is the path the existing comment in `getRepoObject` already describes for unmapped definitions. I prefer it to leaving it silently bound to another definition's native type. Likewise `getObjectDefinition` and `getPropertyDefinition` return null for an identifier whose definition has moved away. Their comments have to say that null covers "no longer mapped" as well as "never mapped", and I also add that note to `getPropertyDefinition`.

The header comment of the class is now inaccurate, because it describes the map methods as simply writing both directions. I rewrite that sentence to state the one-to-one rule and the dropping of old entries. I also put a short comment on the map fields stating the invariant each pair keeps, so that nobody later adds a plain `put` on just one of them. The lazy creation in the four private getters stays as it is. The routine receives the maps through those getters, so the first mapping still creates them.

Concrete values under the present code: map defA → id1, then defA → id2. `getObjectDefinition(id1)` returns defA and `getObjectDefinition(id2)` returns defA. With the new routine, `getObjectDefinition(id1)` returns null and `getObjectDefinition(id2)` returns defA. Second example, for properties: map propA → p1, then propB → p1. Today `getPropertyDefinition(p1)` returns propB while `getRepoProperty(propA)` still hands p1 to the provider. Afterwards `getPropertyDefinition(p1)` still returns propB, but `getRepoProperty(propA)` passes null, the same as for a property that was never mapped.

Nothing else in the class has to change. `getRepoOperation` uses no map, and `setNativeDataProvider` is unaffected. The caller that constructs the manager with the no-argument constructor keeps working, since there is no new constructor or state. The public signatures stay exactly as declared by the interface.

A test should pin down these cases for both the object and the property pair. Remapping a definition to a new identifier clears the reverse entry of the old identifier. Giving an identifier to a second definition clears the forward entry of the first. Mapping the same pair twice leaves a single consistent entry. A definition first mapped to null and then to a real identifier no longer appears under null in the reverse direction. A mock provider that records the identifier it receives makes the forward side easy to check through `getRepoObject` and `getRepoProperty`.

@@ -1,7 +1,9 @@
 /*
  * Keeps two pairs of hash maps, one pair for object definitions and one for property definitions,
- * each pair holding both directions, and creates each map on first use. The map methods write both
- * directions of a pair so later lookups can go either way. The getRepo methods turn a definition
+ * each pair holding both directions, and creates each map on first use. The map methods keep each
+ * pair strictly one-to-one: mapping a definition that already has an identifier, or an identifier
+ * that already belongs to another definition, first drops those old entries from both directions,
+ * so lookups either way always agree with the most recent mapping. The getRepo methods turn a definition
  * into its identifier and then ask the native type provider for the type. setNativeDataProvider
  * must be called before any getRepo method, because those methods call the provider without a null
  * check.
@@ -25,6 +27,10 @@
    * Null until setNativeDataProvider is called.
    */
   private INativeTypeProvider repoNativeDataProvider;
+  /**
+   * Each forward map and its reverse map always hold exactly the same associations, one entry per
+   * definition and one per identifier. Only putOneToOne writes to them.
+   */
   private Map<IObjectDefinition, Object> objectDefToRepoMap = null;
   private Map<Object, IObjectDefinition> repoToObjectDefMap = null;
 
@@ -39,20 +45,21 @@
 
   @Override
   public void mapObjectDefinitionToRepoIdentifier( final IObjectDefinition objectDefinition, final Object repoIdentifer ) {
-    getObjectDefToRepoMap().put( objectDefinition, repoIdentifer );
-    getRepoToObjectDefMap().put( repoIdentifer, objectDefinition );
+    // Replaces any earlier mapping of this definition and any earlier owner of this identifier.
+    putOneToOne( getObjectDefToRepoMap(), getRepoToObjectDefMap(), objectDefinition, repoIdentifer );
   }
 
   @Override
   public void mapPropertyDefinitionToRepoIdentifier( final IPropertyDefinition propertyDefinition, final Object repoIdentifer ) {
-    getPropertyDefToRepoMap().put( propertyDefinition, repoIdentifer );
-    getRepoToPropertyDefMap().put( repoIdentifer, propertyDefinition );
+    // Replaces any earlier mapping of this definition and any earlier owner of this identifier.
+    putOneToOne( getPropertyDefToRepoMap(), getRepoToPropertyDefMap(), propertyDefinition, repoIdentifer );
 
   }
 
   @Override
   public IObjectDefinition getObjectDefinition( final Object repoIdentifier ) {
-    // Returns null for an identifier that was never mapped.
+    // Returns null for an identifier that was never mapped, or whose definition has since been
+    // mapped to another identifier or replaced by another definition.
     return getRepoToObjectDefMap().get( repoIdentifier );
   }
 
@@ -65,6 +72,7 @@
 
   @Override
   public IPropertyDefinition getPropertyDefinition( final Object repoIdentifier ) {
+    // Returns null for an identifier that was never mapped, or that is no longer mapped.
     return getRepoToPropertyDefMap().get( repoIdentifier );
   }
 
@@ -78,6 +86,25 @@
   public IAdaptable getRepoOperation( final OperationType operationType ) {
     // Passes the OperationType value itself as the identifier, with no map lookup.
     return repoNativeDataProvider.getOperationTypeFromId( operationType );
+  }
+
+  /**
+   * Associates key with value in both maps of a pair while keeping the pair one-to-one. The old
+   * value of key and the old key of value are removed from both directions before the new entry is
+   * written. containsKey is used rather than the result of put or remove, so keys or values that are
+   * null are cleaned up as well.
+   */
+  private static <K, V> void putOneToOne( final Map<K, V> forward, final Map<V, K> reverse, final K key, final V value ) {
+    if ( forward.containsKey( key ) ) {
+      final V previousValue = forward.remove( key );
+      reverse.remove( previousValue );
+    }
+    if ( reverse.containsKey( value ) ) {
+      final K previousKey = reverse.remove( value );
+      forward.remove( previousKey );
+    }
+    forward.put( key, value );
+    reverse.put( value, key );
   }
 
   /**
